When one of the shared helpers for the screen tests fails, it says almost nothing. A wait that runs out, a wrong request code, a screen that starts nothing for a result and a screen that has not finished all end in an assertion error with no message. Finding the cause means running the test again under a debugger. These failures should state what went wrong and what the app was showing at that moment: the screens started in the current test with their visible texts, and any open dialog. Tests that pass today must keep passing unchanged.

Four checks in this helper fail without a word. `startNext` calls `assertNotNull(next)` and then `assertTrue(requestCode == next.requestCode)`, `returnResult` calls `assertTrue(finished.isFinishing())`, and `waitFor` ends with `assertTrue(done.call())`. None of them passes a message, so all a developer gets is an `AssertionError` and a line number inside the helper.

The wait hurts most. It turns the main looper for up to 150 rounds, each idling it for 100 ms and sleeping for 20 ms, and then asks the condition one last time. Callers wait for things such as a list reaching one row or showing a certain text. When that never happens, the interesting question is what the list showed instead, and that is gone once the test ends.

The helper already has what it takes to answer. `texts` returns the visible texts under any view, so applying it to the decor view of a screen gives a readable summary. What is missing is knowing which screens to read: `waitFor` takes only a `Callable`, and `start` returns the activity without remembering it.

I could ask callers to pass the screen or a description to `waitFor`, but then every test has to change and the next one written can forget to do it. Remembering the screens in `start` covers them all, because `startNext` ends in `start` as well. The signatures the tests use stay as they are.

Remembering activities in a static list brings its own trap, since the list outlives a single test. Robolectric gives each test its own application, so comparing `getApplication()` of a screen with `RuntimeEnvironment.getApplication()` tells whether it belongs to the running test. I use that comparison twice: `start` drops screens of earlier tests before it adds the new one, and the report skips them too, in case a test fails before it starts any screen. Up to the next start a few old activities stay referenced, which is acceptable in a test process.

A dialog deserves a place in the report. A screen that stops making progress has quite probably put up an error, and a dialog lives in its own window, so the texts of the activity would not include it. `ShadowDialog.getLatestDialog()` gives the most recent one, and I report it only while `isShowing()` holds, so that a dismissed dialog does not mislead anyone. Only the latest dialog appears; a stack of several open ones is rare enough to leave out.

The report should be built only on failure. Passing it as the message of `assertTrue` would walk every view tree on each successful call, because Java evaluates the argument first. I therefore put the condition and a short problem text into a small `check` method that calls `fail` with the full report only when the condition is false. The short text itself costs next to nothing.

Take a test that calls `startNext(screen, 6)` while the screen has asked with request code 1. Today `6 == 1` is false and the error carries a null message. With the new check, for a screen of class `ProfileManagementActivity`, the message begins "ProfileManagementActivity asked with request code 1, not 6" and goes on with one line per screen, each holding the class name and the list of texts. If the codes match, the check passes silently and the next screen starts as before.

Now take a wait for a list that stays empty. Today the loop runs its 150 rounds, `done.call()` gives false and the error is again blank. Afterwards the message reads "the awaited condition is still false", followed by a line such as "CertificateManagementActivity" with the texts on it, so a leftover progress text or an empty-list notice is there to read. The loop bounds and the final call of the condition stay the same, so a wait neither shortens nor lengthens.

`vpnService` waits too, and a generic sentence would be poor there, because the condition is the helper's own and no test author wrote it. I split the loop into a private `await` that takes the problem text, let `waitFor` supply the general one and let `vpnService` say that the VPN service is still not connected. A test may ask for the service before it opens any screen, so the report has to cope with having nothing to read and says so in place of an empty tail.

A finished screen can still be in the list, since handing back a result requires the finished activity. I keep such screens and mark them as finishing, because whether a picker has closed is often precisely what one wants to know. For the same reason the failure in `returnResult` names the activity that is still open. A condition that throws inside the wait still lets its own exception through, as the loop does not catch anything.

All four checks keep their strictness: the same conditions fail, with the same kind of error, only with a message. If I pin this down in a test, the useful cases are a wait whose condition never holds, asserting that the message contains a text visible on the started screen, and a wrong request code, asserting both numbers. A third would start a screen in one test and fail a wait in another, checking that the earlier screen is absent.

@@ -1,10 +1,11 @@
 package com.cisco.anyconnect.vpn.android.ui;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
 
 /** Test helper: starts the tool screens the way Android starts the app's intents, and reads them. */
 final class ToolsScreens {
+    /** The screens started so far, oldest first; those of an earlier test leave at the next start. */
+    private static final List<Activity> SCREENS = new ArrayList<Activity>();
+
     private ToolsScreens() {
     }
 
@@ -38,20 +43,24 @@
         assertNotNull("no activity for " + intent.getAction(), info);
         Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
         ActivityController<T> controller = Robolectric.buildActivity(cls, new Intent(intent)).setup();
-        return controller.get();
+        T screen = controller.get();
+        SCREENS.removeIf(earlier -> !inThisTest(earlier));
+        SCREENS.add(screen);
+        return screen;
     }
 
     /** The activity that the screen started for a result, started in its turn. */
     static <T extends Activity> T startNext(Activity from, int requestCode) throws Exception {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(next);
-        assertTrue(requestCode == next.requestCode);
+        check(next != null, name(from) + " started no activity for a result");
+        check(requestCode == next.requestCode,
+                name(from) + " asked with request code " + next.requestCode + ", not " + requestCode);
         return start(next.intent);
     }
 
     /** Hands the result of the finished activity back to the screen that started it. */
     static void returnResult(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        check(finished.isFinishing(), name(finished) + " is still open and has no result to hand back");
         // the intent as the screen sent it, before it was resolved to the activity
         Intent sent = new Intent(finished.getIntent()).setComponent(null);
         shadowOf(from).receiveResult(sent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -71,17 +80,54 @@
                 service[0] = vpnService;
             }
         }).Activate();
-        waitFor(() -> service[0] != null);
+        await("the VPN service is still not connected", () -> service[0] != null);
         return service[0];
     }
 
     /** Runs the main looper while the service and worker threads do their part, until done. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        await("the awaited condition is still false", done);
+    }
+
+    /** Waits as above; the problem is what to say when the time runs out. */
+    private static void await(String problem, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 150 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        check(done.call(), problem);
+    }
+
+    /** Fails with the problem and what the app shows at that moment; reads the screens only then. */
+    private static void check(boolean ok, String problem) {
+        if (!ok) {
+            fail(problem + shown());
+        }
+    }
+
+    /** What the screens of this test and the latest open dialog show, one line for each. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : SCREENS) {
+            if (inThisTest(screen)) {
+                out.append("\n  ").append(name(screen)).append(screen.isFinishing() ? " (finishing) " : " ")
+                        .append(texts(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? "\n  no screen to read" : out.toString();
+    }
+
+    /** Whether the screen was started in the running test: each test has its own application. */
+    private static boolean inThisTest(Activity screen) {
+        return screen.getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** The texts of the visible text views under the view, in layout order. */
